The add-card dialog always opens with "Visa" selected, and the type is never linked to the number the user types. Someone entering a MasterCard or American Express number who overlooks the spinner sends the wrong cardtype with an otherwise valid card. The dialog should preselect the matching type as soon as the number's leading digits identify it. The user must still be able to choose a different type by hand, and that choice should stick until the number points to another type. Numbers the dialog does not recognise should leave the spinner alone.

Today the spinner is filled with the three labels "Visa", "MasterCard" and "American Express", and nothing changes its selection except the user. In addCard the body's cardtype is simply type.getSelectedItem().toString(). So whatever sits in the spinner is what gets posted, and the default is the first entry, Visa. The number field and the type spinner are completely independent. A user who types "378282246310005" and presses save without touching the spinner sends cardtype "Visa" along with an American Express number.

This is a gap in the dialog's own job rather than a server problem. The leading digits of a card number already tell which network it belongs to, and the three networks offered here have well-known prefixes. Visa numbers start with 4. American Express numbers start with 34 or 37. MasterCard numbers start with 51 to 55, or fall in the newer 2221 to 2720 range. The dialog can read those digits while the user types and move the spinner to match. The posted request stays exactly as it is: cardtype is still one of the same three labels.

I want the labels in one place, because detection returns a position in the spinner and that position has to line up with the adapter's array. So the inline array literal becomes a static final CARD_TYPES array, which feeds the adapter, and detectCardType returns indices into it: 0 for Visa, 1 for MasterCard, 2 for American Express, -1 for no match. Keeping detectCardType static and free of views means a plain unit test can cover it without building a dialog.

The listener goes on the number field as a TextWatcher, with the work in afterTextChanged. I register it in onCreate after type has been found and given its adapter, so the spinner exists and has items before the first callback. The other approach the code suggests, checking the number inside addCard and overriding the type there, would silently ignore a type the user picked on purpose. It would also give no visible hint before saving. Moving the spinner while typing shows the choice to the user, who can still correct it.

The tricky part is not overriding the user. If I called setSelection on every keystroke with a matching prefix, then a user who typed "4111" and switched to MasterCard would be forced back to Visa by the next digit. So I keep detectedType, the index the number last pointed to. The spinner only moves when a detection differs from it and is not -1. After each change I store the new detection, -1 included. Once the number has locked onto Visa, further digits produce 0 again, nothing moves, and the user's manual pick survives. If the user clears the field, detectedType drops back to -1, and typing a 4 again reselects Visa. Unknown prefixes never move the spinner, so for a number like "6011…" the type stays whatever it was, as it does today.

Detection first strips everything that is not a digit, so numbers typed with spaces or dashes still match. Prefix matching has to cope with partial input. Visa resolves at the first digit. American Express and the 51 to 55 MasterCard range need two digits. The 2221 to 2720 range needs four, so Integer.parseInt only runs once the length check guarantees that many digits are present. Here are a few values as the user types. "3" gives -1. "37" gives 2. "222" gives -1, because 22 is outside 51 to 55 and there are only three digits. "2221" gives 1. "5105" gives 1 at its second digit.

Here is a concrete comparison. A user opens the dialog and types "3782 8224 6310 005" without touching the spinner. Under the present lines the body carries cardtype "Visa". Under the new lines the spinner moves to index 2 when "37" is typed, and the body carries "American Express". A second case: the user types "4111 1111 1111 1111" and then picks "MasterCard" by hand. Today that sends "MasterCard", and it still does after the change, because every later keystroke detects 0, which equals detectedType, so nothing is overridden.

Two comments need mending so they stay true. The onCreate comment says the first label stays selected until the user picks another, which is no longer the whole story. The header comment describing the dialog should mention that the type is preselected from the number. The static cardAdded, the validation loop, the JSON keys, the card_add request and the OK and error handling stay as they are. The callers, which construct the dialog with a context and read cardAdded on dismiss, get exactly what they get today.

One more detail: setSelection on the spinner may fire an item-selected callback, but the dialog registers no such listener. Programmatic moves therefore have no side effects beyond changing what getSelectedItem returns later. The only new instance state is detectedType. It starts at -1 for each new dialog, so every dialog begins with no detection, just as each one starts on Visa today.

A test should pin down detectCardType on its own: "4" returns 0, "34" and "37" return 2, "51" and "55" return 1, "50" and "56" return -1, "2221" and "2720" return 1, "2220" and "2721" return -1, "222" returns -1, and "4111 1111" returns 0 despite the space. An instrumented check should confirm that a manual type choice survives further typing while the detected type stays the same.

@@ -4,7 +4,8 @@
  * an OK reply sets it to true just before dismissing. A dismiss listener, such as
  * PaymentFragment's, can therefore read it to decide whether to reload. A failed reply keeps the
  * dialog open and shows the reply's message in the error view, while Cancel dismisses with
- * cardAdded still false.
+ * cardAdded still false. While the number is typed, its leading digits preselect the matching type
+ * in the spinner; the user can still pick another.
  */
 package com.elbebex;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,14 @@
     EditText number, month, year, cvc;
     Spinner type;
     TextView error;
+    /**
+     * The labels offered in the type spinner, in the order its positions and detectCardType use.
+     */
+    static final String[] CARD_TYPES = {"Visa", "MasterCard", "American Express"};
+    /**
+     * The type index the number last pointed to, or -1 when it pointed to none.
+     */
+    int detectedType = -1;
 
     public CollectCardInfoActivity(Context context) {
         super(context);
@@ -52,10 +63,30 @@
         cvc = findViewById(R.id.card_cvc);
         error = findViewById(R.id.card_error);
         type = findViewById(R.id.card_type);
-        // The three labels are sent unchanged as cardtype, and the first one is selected until the
-        // user picks another.
+        // The three labels are sent unchanged as cardtype. The first one is selected until the
+        // user picks another or the card number's leading digits point to a different one.
         type.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"Visa", "MasterCard", "American Express"}));
+                CARD_TYPES));
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int detected = detectCardType(s.toString());
+                // Only a change in what the digits point to moves the spinner, so a type the
+                // user picked by hand stays until the number suggests a different one.
+                if (detected != -1 && detected != detectedType) {
+                    type.setSelection(detected);
+                }
+                detectedType = detected;
+            }
+        });
         findViewById(R.id.card_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +99,33 @@
                 addCard();
             }
         });
+    }
+
+    /**
+     * Returns the index in CARD_TYPES that the number's leading digits point to, or -1 when they
+     * do not point to any of them yet. Characters that are not digits are ignored.
+     */
+    static int detectCardType(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("4")) {
+            return 0;
+        }
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return 2;
+        }
+        if (digits.length() >= 2) {
+            int two = Integer.parseInt(digits.substring(0, 2));
+            if (two >= 51 && two <= 55) {
+                return 1;
+            }
+        }
+        if (digits.length() >= 4) {
+            int four = Integer.parseInt(digits.substring(0, 4));
+            if (four >= 2221 && four <= 2720) {
+                return 1;
+            }
+        }
+        return -1;
     }
 
     private void addCard() {
